Every request made through the cached HTTP source parks its subscribing thread until the server answers, and disposing the subscriber does nothing to the request in flight. A screen that is closed still waits out a slow call, and the late answer is parsed and stored anyway. The source should start the call without waiting on it, and disposing the subscriber should cancel the request. What subscribers receive must not change: the cached value first, the cached fallback, the same error types and the "bad answer to" and "empty answer to" messages.

Today `subscribe` does all its work inline. It reads the cache, optionally emits the cached value, and then calls `call.blockingFirst()`. That call holds the subscribing thread until the call yields its first item or fails. The header comment admits this: the source must run on a scheduler that allows blocking. The emitter checks `isDisposed()` before every emit, but nothing connects disposal to the call. A subscriber that goes away still leaves its thread blocked. When the answer comes, it is still parsed and, with caching on, written into `CACHE`. Only the final `onNext` is skipped.

The cause is the blocking read. `blockingFirst` subscribes to the call internally and keeps that subscription to itself, so the emitter never gets a handle it could dispose. I want to subscribe to the call myself and give the resulting `Disposable` to the emitter through `setDisposable`. Then `Observable.create` disposes the call when the downstream subscriber disposes.

I use `call.firstOrError()` instead of subscribing to the raw Observable with a full Observer. It keeps exactly the "first item only" meaning of `blockingFirst`. An empty call fails with `NoSuchElementException` in both cases. It also gives a two-callback subscribe that returns a `Disposable`. A hand-written Observer would need its own once-only guard and its own handling of a second item. I write the callbacks as anonymous `Consumer` classes instead of lambdas, to stay with what the file already does. That also requires marking the emitter parameter and `cached` as final, and copying `sentCached` into a final local.

The work that followed the blocking read moves into two private methods. `onAnswer` takes the JSON text. `onFailure` takes the throwable, together with the cached text and whether it was already sent. I split it this way so the existing parse, null check, cache write and emit lines stay as they are, now in the body of `onAnswer`. The "bad answer to" wrapping, the "empty answer to" error and the rule that only a non-null parse is stored do not change.

One subtle difference has to be bridged. As RxJava implements it, `blockingFirst` rethrows a failure through its exception helper. An unchecked exception or an `Error` passes through unchanged, but a checked exception is wrapped in a `RuntimeException`. Network failures from an HTTP call are usually `IOException`, which is checked. So today a subscriber's `onError` most likely receives a `RuntimeException` whose cause is the `IOException`. `firstOrError` would deliver the bare `IOException` instead. To keep the error type callers see today, I add a small helper, `asUnchecked`, that copies that rule and wrap the failure with it before `emitter.onError`.

The cached fallback has a second trap. Today `parse(cached)` in the catch block runs inside `subscribe`. If it throws, `Observable.create` catches the throwable and delivers it as the stream's error. Inside a `Consumer` of the Single, a thrown exception would not reach the emitter. It would go to the global error handler, and the subscriber would never terminate. So `onFailure` catches a `RuntimeException` from parsing the cached text and emits it itself. Gson's parse failures are unchecked, so that catch covers them. In practice a stored entry always parsed once before it was stored, but something else that writes into `CACHE` could still leave an entry that does not parse.

The cache-first emit stays synchronous in `subscribe`, before the call is subscribed. So the cached value still arrives before anything from the network. No two threads can emit on the emitter at once: the early emit has finished before the callbacks can run. Only one of the Single's two callbacks ever fires.

After that early emit I add a check. If the emitter is already disposed, `subscribe` returns without starting the call. A subscriber that took the cached value and left does not need a network request.

This changes one thing a caller could notice, and the task asks for it. A subscriber that disposes before the answer arrives no longer causes the answer to be stored in `CACHE`, because the request is cancelled or never started. I think that is right: nobody was waiting for that refresh. The next subscriber with the same key simply makes its own call. Another change is threading. Answers and failures now come on whatever thread the call delivers on, not necessarily the subscribing one. For a call that runs synchronously on subscription, the HTTP work still happens on the subscribing thread, and disposal still does not reach it, because the handle goes to the emitter only after the call has answered. The header comment needs rewriting to say this, and the class comment gets a sentence about cancellation.

Take two cases under the current lines. First, function "news" with key "p=1" (cache key "news:p=1"), caching on, `unCacheFirst` false, a stored entry, and a call that fails with an `IOException`. The cached value is emitted, `sentCached` is true, and `onError` receives a `RuntimeException` wrapping the `IOException`. Under the new lines the cached value is still emitted first. `onFailure` then sees `sentCached` true and emits `asUnchecked(e)`, which is the same wrapped `RuntimeException`. Second, the same request, but the subscriber disposes while the call is pending and the server later answers with valid JSON. Today the thread stays blocked until the answer arrives, the JSON is parsed and put under "news:p=1", and only the emit is skipped. Under the new lines, disposing the subscriber disposes the Single's subscription, so the call is disposed and nothing is parsed or stored.

With `unCacheFirst` true the flow is unchanged except for where it runs. A failing call with a stored entry makes `onFailure` emit the cached value and complete. If there is no entry, it emits the wrapped error. A call that succeeds with an empty body still reaches the null check in `onAnswer` and fails with "empty answer to" plus the function name.

Tests should pin this down with a subject standing in for the call. Subscribe, dispose, and assert that the subject has no observers left. Emit an `IOException` from the call and assert the error is a `RuntimeException` with that cause. Also cover the fallback: with an entry stored, `unCacheFirst` true and a failing call, the cached value arrives followed by completion. One test reaches `CACHE` by reflection, probably to seed or clear it. The field keeps its name and its `Map<String, String>` type, so that still works.

@@ -1,8 +1,9 @@
 /*
- * Each subscription blocks on the call's first emission, so it must run on a scheduler that allows
- * blocking. The cache map and the Gson parser are static and shared by every instance and request.
- * A subscriber gets a cached value and then a fresh one, or a cached fallback, or an error. Every
- * emit first checks whether the emitter is disposed.
+ * Each subscription starts the call without waiting on it, and disposing the subscriber disposes
+ * the call. Answers and failures may arrive on the call's own thread. The cache map and the Gson
+ * parser are static and shared by every instance and request. A subscriber gets a cached value and
+ * then a fresh one, or a cached fallback, or an error. Every emit first checks whether the emitter
+ * is disposed.
  */
 package com.sylevo.cp365.network;
 
@@ -15,12 +16,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Runs one AppClient call: subscribes to the raw JSON text, parses it into the bean type and emits
  * it. With caching on, the last answer for the same request (keyed by the caller's parameters and
  * function) is kept in memory: emitted before the fresh one unless unCacheFirst, and used when the
- * network fails.
+ * network fails. Disposing the subscriber cancels a call that has not answered yet, and its answer
+ * is then neither emitted nor stored.
  */
 public class CacheableHttpSource<T> implements ObservableOnSubscribe<T> {
     /**
@@ -57,10 +61,10 @@
     }
 
     @Override
-    public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+    public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
         // With caching off, cached stays null, which disables both the early emit and the failure
         // fallback below.
-        String cached = useCache ? CACHE.get(cacheKey) : null;
+        final String cached = useCache ? CACHE.get(cacheKey) : null;
         boolean sentCached = false;
         // Cache-first mode emits the stored answer at once. sentCached keeps the failure path from
         // emitting it a second time.
@@ -71,27 +75,75 @@
                 sentCached = true;
             }
         }
-        String json;
-        try {
-            // Blocks the subscribing thread until the HTTP call yields its first item or fails.
-            json = call.blockingFirst();
-        } catch (Throwable e) {
-            // On a network failure, a cached answer not yet emitted is sent and the stream
-            // completes normally. If the cached answer was already sent, or none exists, the error
-            // is emitted instead.
-            if (cached != null && !sentCached) {
-                T value = parse(cached);
-                if (value != null && !emitter.isDisposed()) {
-                    emitter.onNext(value);
-                    emitter.onComplete();
-                    return;
-                }
-            }
-            if (!emitter.isDisposed()) {
-                emitter.onError(e);
-            }
+        // A subscriber that left after the cached value needs no network answer, so the call is
+        // not started at all.
+        if (emitter.isDisposed()) {
             return;
         }
+        final boolean cachedAlreadySent = sentCached;
+        // Only the first item of the call is used; an empty call fails with
+        // NoSuchElementException. The handle goes to the emitter, so disposing the subscriber
+        // cancels a call that is still in flight.
+        Disposable request = call.firstOrError().subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String json) {
+                onAnswer(emitter, json);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                onFailure(emitter, cached, cachedAlreadySent, e);
+            }
+        });
+        emitter.setDisposable(request);
+    }
+
+    /**
+     * Handles a failed call. A cached answer not yet emitted is sent and the stream completes
+     * normally. If the cached answer was already sent, or none exists, the error is emitted
+     * instead.
+     */
+    private void onFailure(ObservableEmitter<T> emitter, String cached, boolean sentCached,
+                           Throwable e) {
+        if (cached != null && !sentCached) {
+            T value;
+            try {
+                value = parse(cached);
+            } catch (RuntimeException parseError) {
+                // A stored answer that does not parse ends the stream with its own error, as it
+                // did when the fallback ran inside subscribe.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(parseError);
+                }
+                return;
+            }
+            if (value != null && !emitter.isDisposed()) {
+                emitter.onNext(value);
+                emitter.onComplete();
+                return;
+            }
+        }
+        if (!emitter.isDisposed()) {
+            emitter.onError(asUnchecked(e));
+        }
+    }
+
+    /**
+     * Keeps the error type callers have always seen: the blocking read rethrew a checked failure,
+     * such as an IOException, wrapped in a RuntimeException, while unchecked exceptions and errors
+     * passed through unchanged.
+     */
+    private static Throwable asUnchecked(Throwable e) {
+        if (e instanceof RuntimeException || e instanceof Error) {
+            return e;
+        }
+        return new RuntimeException(e);
+    }
+
+    /**
+     * Handles the call's answer: parses it, stores it when caching is on and emits it.
+     */
+    private void onAnswer(ObservableEmitter<T> emitter, String json) {
         T value;
         try {
             // A Gson failure is wrapped in an IllegalStateException that names the function.
